When the date select button is used before its text view is bound, it fails with a bare NullPointerException that says nothing useful. This happens when it is never inflated from a layout or its context is not an Activity. `setDate` fails this way after it has already replaced the held date. The picker fails the same way only after the user has picked a date. A null argument to `setDate` or a layout without the expected text view fails just as silently.

Each of these misuses should fail at the point of the mistake, leave the held date untouched, and say in the message what went wrong and why.

Everything visible in this button depends on `dateText`. It is assigned in exactly one place, inside `onFinishInflate`, and only if three things hold: the context is non-null, the context hands back a `LayoutInflater`, and the context is an `Activity`. In every other case the field stays null. Nothing records which of those conditions failed, or whether `onFinishInflate` ran at all.

`setDate` then dereferences the field without looking. It assigns `this.date` first and only afterwards calls `dateText.setText`. So a button built in code and never inflated, or one inflated under a non-Activity context, stores the new date and then throws a NullPointerException with no message. The caller gets an exception, yet the button's state has already changed.

`setDate(null)` also throws a bare NPE, this time from `date.toString()`. The comment already says the argument must not be null, but nothing enforces it or explains it.

The picker is worse in one respect. `onFinishInflate` attaches the click listener whenever the inflater exists, even when the context is not an `Activity` and `dateText` was left null. A click then opens the dialog. When the user picks a date, the callback first replaces `date` and then crashes on `dateText.setText`. The failure shows up far from its cause, after user interaction, with the date half applied.

`onFinishInflate` itself casts `findViewById(R.id.date_text)` straight to `DETextView`. If the layout lacks that id, the next line throws an NPE. If the id sits on another view type, the cast throws a ClassCastException. Neither points at the layout as the problem.

My approach is to record why the text view is unbound and to check for it before anything changes. A new field, `unboundReason`, starts out as "the button has not been inflated from a layout yet". `onFinishInflate` overwrites it step by step with the reason that applies:
- "the button has no context" before the null check on `ctx`;
- "its context provides no layout inflater" once the inflater has been asked for;
- "its context is a <class name>, not an Activity" in a new else branch.

It becomes null once `dateText` is bound.

A small private helper, `requireDateText(String action)`, returns `dateText` or throws an IllegalStateException. The message combines the action the caller was attempting with that reason. Because the helper is private, no caller sees a new name.

I choose IllegalStateException for the unbound view because the button's own state is at fault, not the argument. For a null date I choose IllegalArgumentException, with the message "DEDateSelectButton.setDate needs a date, got null", since there the argument is at fault. I considered quietly tolerating a missing text view, storing the date and skipping the label. That would change what the button does rather than how it reports misuse. It would also hide real wiring mistakes, so I keep failing, but loudly and early.

In `setDate` the null check and the `requireDateText` call both come before the assignment to `this.date`. A failed call therefore leaves the held date as it was. The text is then set through the local view returned by the helper.

In `pickDate` I call the helper at the very top, before the listener and the dialog are created. The unbound case now fails on the click itself, not after the user has chosen a date. The callback uses that captured final view, so it no longer reads the field. The listener branch of the callback still calls `setDate(date)`. There `date` is a freshly built, non-null object and the view is known to be bound, so the new checks pass and the notification path behaves as before.

In `onFinishInflate` I look up the view first and check it with `instanceof DETextView`. If it is missing or of the wrong type, I throw an IllegalStateException. The message names the expected type, the id `date_text`, the layout `view_date_select`, and what was found instead: "no view" or the found class name. The comment there, which says `dateText` stays null for other contexts, gains a note that `unboundReason` then names the context class. I also rewrite the comment on the field, which claimed that setDate and the picker callback simply dereference it; that is no longer true.

Here is a concrete case. Take a button inflated under a context whose class is `android.app.Application`, then call `setDate(d)`. Today `this.date` becomes a copy of `d` and an NPE with a null message follows. With the new lines, the button throws "DEDateSelectButton cannot show a date set by setDate: the date text view is not bound because its context is a android.app.Application, not an Activity", and `getDate()` still returns the previous date.

Tapping that same button today builds the dialog and crashes when it is shown, because an Application context cannot host a dialog window. With the new lines the tap itself throws, with the action "open the date picker" in the message. A second case is a button created with `new DEDateSelectButton(context)` and never inflated. Calling `setDate` on it now reports "the button has not been inflated from a layout yet".

For correctly wired buttons nothing changes. The existing uses all call `setDate`, `getDate` and `setDateSelectListener` on buttons found in inflated layouts, and those paths run exactly as before: the same stored copy, the same label text, the same listener call. The exception types differ only where the code already failed: IllegalStateException or IllegalArgumentException instead of NPE or ClassCastException. Unlike today's setDate, though, those failures now leave the held date unchanged.

A test should pin down the following:
- `setDate(null)` throws IllegalArgumentException and leaves `getDate()` untouched.
- `setDate` on a never-inflated button throws IllegalStateException mentioning that it was not inflated, and the held date is unchanged.
- Inflation under a non-Activity context yields a message naming the context class.
- `pickDate` on such a button throws before any dialog is created.
- A layout without a `DETextView` under `date_text` makes inflation fail with a message naming the id.

@@ -21,10 +21,15 @@
 public class DEDateSelectButton extends RelativeLayout
 {
     /**
-     * Set only in onFinishInflate, and only when the context is an Activity. setDate and the
-     * picker callback both dereference it, so they need inflation to have run first.
+     * Set only in onFinishInflate, and only when the context is an Activity. setDate and pickDate
+     * both need it; while it is missing they throw an IllegalStateException that says why.
      */
     DETextView dateText;
+    /**
+     * Why dateText is not bound, used in the message of that exception. Updated by
+     * onFinishInflate, and null once the text view is bound.
+     */
+    String     unboundReason = "the button has not been inflated from a layout yet";
     DEDate     date;
     DEDate     maxDate;
 
@@ -103,10 +108,18 @@
      */
     public void setDate(DEDate date)
     {
+        if ( date == null )
+        {
+            throw new IllegalArgumentException("DEDateSelectButton.setDate needs a date, got null");
+        }
+
+        // Checked before anything is stored, so a failed call leaves the held date unchanged.
+        DETextView text = requireDateText("show a date set by setDate");
+
         // Keeps a new object built from the string form, so later changes to the caller's object
-        // do not reach this button. The argument must not be null.
+        // do not reach this button.
         this.date = new DEDate(date.toString());
-        dateText.setText(date.getDateFormatShort());
+        text.setText(date.getDateFormatShort());
     }
 
     /**
@@ -120,10 +133,32 @@
     }
 
     /**
+     * Returns the bound date text view, or throws when it is missing
+     * @param action
+     *  What the caller was about to do, used in the message
+     * @return
+     *  The bound date text view
+     */
+    private DETextView requireDateText(String action)
+    {
+        if ( dateText == null )
+        {
+            throw new IllegalStateException("DEDateSelectButton cannot " + action
+                                            + ": the date text view is not bound because "
+                                            + unboundReason);
+        }
+        return dateText;
+    }
+
+    /**
      * Pick Date Function
      */
     protected void pickDate()
     {
+        // Checked before the dialog opens: the callback runs later, and failing there would
+        // leave the picked date half applied.
+        final DETextView text = requireDateText("open the date picker");
+
         DatePickerDialog.OnDateSetListener listener =
                 new DatePickerDialog.OnDateSetListener()
                 {
@@ -139,7 +174,7 @@
                         date.setMonth(month);
                         date.setDay(day);
 
-                        dateText.setText(date.getDateFormatShort());
+                        text.setText(date.getDateFormatShort());
 
                         // With a listener, the field is replaced by a fresh copy before notifying,
                         // so the listener receives the object the button now holds. Without one,
@@ -170,10 +205,12 @@
         super.onFinishInflate();
 
         Context ctx = getContext();
+        unboundReason = "the button has no context";
 
         if ( ctx != null )
         {
             LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            unboundReason = "its context provides no layout inflater";
 
             if ( li != null )
             {
@@ -181,11 +218,26 @@
                 // root. The click listener below therefore covers the whole button.
                 View view = li.inflate(R.layout.view_date_select, this);
 
-                // For any other context the text view is not bound and dateText stays null.
+                // For any other context the text view is not bound and dateText stays null;
+                // unboundReason then names the context class.
                 if ( ctx instanceof Activity )
                 {
-                    dateText = (DETextView)findViewById(R.id.date_text);
+                    View found = findViewById(R.id.date_text);
+
+                    if ( !(found instanceof DETextView) )
+                    {
+                        throw new IllegalStateException("DEDateSelectButton expects a DETextView with id date_text"
+                                                        + " in layout view_date_select, but found "
+                                                        + (found == null ? "no view" : found.getClass().getName()));
+                    }
+
+                    dateText = (DETextView)found;
                     dateText.setText(date.getDateFormatShort());
+                    unboundReason = null;
+                }
+                else
+                {
+                    unboundReason = "its context is a " + ctx.getClass().getName() + ", not an Activity";
                 }
 
                 if ( view != null )
